The explore headings show counts inconsistently. A count over the limit appears as "2,000+", but 1500 appears as a bare "1500", and the comma is fixed even for users whose language groups digits differently. Hosts, travelers and events headings should all group thousands the way the device's locale does, including the capped form. The cap of 2000 and the choice of plural form should stay as they are.

Each of the three headings builds its count text in the same way: if the count is greater than `max`, which is 2000, it uses the literal "2,000+", and otherwise it calls `toString()`. `Int.toString()` never inserts a grouping separator, while the literal always contains an English one. With a `hostsCount` of 1500 the heading therefore receives "1500", and with 3500 it receives "2,000+". On a German device the second value is also wrong for the reader, because a comma is the decimal separator there.

I want one private function, `formatCount`, that all three headings call. It formats with the `%,d` pattern through Kotlin's `String.format`, which uses the default locale for both the separator and the digits. The limit becomes `MAX_SHOWN_COUNT` in the companion object, which is empty today, so the capped text is produced from the same number that the comparison uses. Changing only the `toString()` branches would fix 1500 in English but leave the hard-coded comma in the capped text. A string resource for the capped form would need a translation per language for something the formatter already knows.

In an English locale, 1500 now gives "1,500", 3500 still gives "2,000+", and 1 still gives "1". In a German locale, 1500 gives "1.500" and 3500 gives "2.000+". The comparison stays strictly greater than, so exactly 2000 is still shown without a plus, but as "2,000" instead of "2000". In locales whose default digits are not ASCII, even small counts can now appear in the local digits, which is consistent with asking for locale formatting. The visible difference is limited to the count text inside the headings.

The plural choice is separate from the text. `getQuantityString` still receives `min` of the count and 2000 as its quantity, and the formatted count is still passed as a `String` argument, so the plural resources need no change. `getQuantityString` formats its own arguments with the locale of the resources, whereas `formatCount` uses the process default. These are normally the same, but if the app overrides the language on a context only, they could differ, and that still has to be checked. Reading the locale from the resource configuration would cover that case, but it brings API-level differences that I do not think are justified here.

A test should set the default locale, emit a model and read the headings, then restore the locale. The useful counts are 999, 1500, 2000 and 2001 in an English locale, which should give "999", "1,500", "2,000" and "2,000+". Repeating 1500 and 2001 in a German locale pins the separator in both branches. Using different counts for hosts, travelers and events in one model also catches a heading wired to the wrong count.

@@ -73,7 +73,17 @@
      */
     private lateinit var binding: ScreenExploreBinding
 
-    companion object
+    companion object {
+        /** Highest count shown exactly in a section heading; larger counts show this and a plus. */
+        private const val MAX_SHOWN_COUNT = 2000
+    }
+
+    /**
+     * Formats a heading count with the digit grouping of the default locale. Example: 1500 gives
+     * "1,500" in English and "1.500" in German; 3500 gives "2,000+" and "2.000+".
+     */
+    private fun formatCount(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) "%,d+".format(MAX_SHOWN_COUNT) else "%,d".format(count)
 
     /**
      * Fills one traveler slot. A null traveler makes the slot INVISIBLE rather than GONE, so it
@@ -194,34 +204,29 @@
                         binding.swipeableContent.showContent()
                     }
 
-                    // Counts above this are shown as "2,000+"
-                    val max = 2000
-                    // Example: hostsCount 3500 gives the text "2,000+" and quantity 2000;
-                    // hostsCount 1 gives "1" and quantity 1.
-                    val formattedHostsCount =
-                            if (uiModel.hostsCount > max) "2,000+" else uiModel.hostsCount.toString()
-                    // The quantity, capped at max by min, only chooses the plural form; the
-                    // formatted count and uiModel.location are the format arguments. The travelers
-                    // and events headings below follow the same steps.
+                    // Example in English: hostsCount 3500 gives the text "2,000+" and quantity
+                    // 2000; hostsCount 1 gives "1" and quantity 1.
+                    val formattedHostsCount = formatCount(uiModel.hostsCount)
+                    // The quantity, capped at MAX_SHOWN_COUNT by min, only chooses the plural form;
+                    // the formatted count and uiModel.location are the format arguments. The
+                    // travelers and events headings below follow the same steps.
                     val hostsTitle = context.resources.getQuantityString(
                             R.plurals.explore_hosts_title,
-                            min(uiModel.hostsCount, max), formattedHostsCount, uiModel.location
+                            min(uiModel.hostsCount, MAX_SHOWN_COUNT), formattedHostsCount, uiModel.location
                     )
                     binding.exploreHostsTitle.text = hostsTitle
 
-                    val formattedTravelersCount =
-                            if (uiModel.travelersCount > max) "2,000+" else uiModel.travelersCount.toString()
+                    val formattedTravelersCount = formatCount(uiModel.travelersCount)
                     val travelersTitle = context.resources.getQuantityString(
                             R.plurals.explore_travelers_title,
-                            min(uiModel.travelersCount, max), formattedTravelersCount, uiModel.location
+                            min(uiModel.travelersCount, MAX_SHOWN_COUNT), formattedTravelersCount, uiModel.location
                     )
                     binding.exploreTravelersTitle.text = travelersTitle
 
-                    val formattedEventsCount = if (uiModel.eventsCount > max) "2,000+"
-                    else uiModel.eventsCount.toString()
+                    val formattedEventsCount = formatCount(uiModel.eventsCount)
                     val eventsTitle = context.resources.getQuantityString(
                             R.plurals.explore_events_title,
-                            min(uiModel.eventsCount, max), formattedEventsCount, uiModel.location
+                            min(uiModel.eventsCount, MAX_SHOWN_COUNT), formattedEventsCount, uiModel.location
                     )
                     binding.exploreEventsTitle.text = eventsTitle
 
